The dependent-objects dialog lists whatever still depends on an object that could not be deleted, but it shows the rows in whatever order the caller happened to collect them. Remote databases, tasks and agents are mixed together and nothing can be reordered. When a schema name has many dependents, finding a particular one or seeing all of one kind is tedious. The table should come up grouped by type and ordered by name, let the user re-sort it by clicking a column header, and let the user show or hide each kind of object when more than one kind is listed.

Today the constructor walks the list it is given, casts each element to DependentObject and adds a row of name and display type to `_model`. The Page wraps a plain `JTable(_model)` in a scroll pane under the message label. The JTable has no row sorter, so the view order is exactly the order of the list, and there is no way to narrow what is shown. For a schema name that is still used by many remote databases and a few tasks, the tasks can end up anywhere in a long list of remote databases.

The fix belongs in the view, not the model. A `TableRowSorter` on the table gives sorting by header click for free. It also gives an initial order through sort keys: type column first, then name column, both ascending. That groups the rows by type and orders each group by name. The same sorter takes a `RowFilter`, which is how hiding a type can work without touching the rows.

I could sort the rows before adding them to `_model`, or rebuild the model when a type is switched off, but I do not want to. The tests reach into `_model.getDataVector()` and look at the rows directly, so the model has to keep holding every dependent, in list order, with the same two strings per row. A sorter plus a filter only changes which model rows the table displays and in what order. The model keeps exactly what it holds today. Rebuilding the model would also lose the user's header-click sort every time a box is toggled.

The filter has to know each row's type. The model only holds the display string, and filtering on localized text would be fragile. So I keep a parallel `_rowTypes` list of DependentObjectType, filled in the same loop that adds rows, so index i in `_rowTypes` is model row i. Rows are never removed from `_model`, so that index stays valid. A second field, `_shownTypes`, an EnumSet, starts as the set of types that actually occur. The filter includes a row when its type is in that set; `entry.getIdentifier()` is the model index.

The filter controls are one check box per type that occurs, labelled with `getDisplayName()`. That means no new resource strings are needed. The boxes sit in a small `FlowLayout.LEADING` panel between the label and the table. Each box's item listener adds its type to `_shownTypes` or removes it, then calls `sorter.sort()`, which re-sorts and re-filters the rows. I iterate a copy of `_shownTypes` when building the boxes. The order is then enum order: remote database, task, agent. If only one type is present, a box that hides everything would be pointless, so the panel and the filter are left out entirely. The table then stays in row 1 exactly as today. With the panel present, the table moves to row 2. A small `row` counter handles that, and the scroll pane keeps its 1.0 weights and BOTH fill, so it still takes all extra space on resize.

One subtlety is that the type column sorts by its display text, not by enum order. DefaultTableModel reports Object for every column, so the sorter compares the strings' text. Grouping is what matters, and alphabetical by the text the user reads is a reasonable order. Clicking a header moves that column's key to the front of the sort keys, or toggles its order if it is already first, and keeps the other keys behind it, which is standard JTable behaviour.

Here is an example. Suppose the list is ("rdb2", REMOTE_DB), ("SyncTask", TASK), ("rdb1", REMOTE_DB). Today the table shows those three rows in that order, with no controls. With the new lines, the model still holds the same three rows in the same order. Assume the remote database text sorts before the task text. The view then shows rdb1, rdb2, SyncTask, and above the table there are two checked boxes, one for remote databases and one for tasks. Unchecking the task box leaves rdb1 and rdb2. Unchecking both leaves an empty table. That is harmless, and the boxes make it obvious why, so I do not try to block it.

In a second example, all dependents are tasks, say ("b", TASK), ("a", TASK). There is no filter panel, and the view shows a, b instead of b, a. The label stays in row 0 and the table in row 1. An empty list gives an empty `_shownTypes`, no panel, and an empty table, as before.

The other pieces follow from this. I need imports for FlowLayout, ItemEvent, ItemListener, EnumSet, JCheckBox, JPanel, RowFilter, RowSorter, SortOrder and TableRowSorter. The generic ArrayList and EnumSet fields need Java 5 features, which the file already relies on through its enum and for-each loop. The ClassCastException behaviour for a wrong element type is unchanged, because the cast still comes first in the loop. The header comment says the Page lays out the label and the scrolling table. That needs to mention the sorting and the optional type filter, and the field comment on `_model` should make clear that the model keeps list order while the view sorts.

`showDialog` and its signature are untouched, and so are DependentObject and DependentObjectType. RemoteSchemaNameBO keeps building DependentObject instances and calling `showDialog` exactly as now. The test that reads `_model` still gets every row, in the order it was passed. Whoever gets the dialog controller back still gets the same `_model` field.

A test should pin several things down. The model row order must stay the list order. With mixed types, the table's view order must group by type and sort by name within each group. Turning a type's box off must make `getRowCount()` on the table drop by that type's count, while the model's count stays the same. With a single type, no check boxes should be created. A test that clicks the boxes may be awkward in a headless run. In that case, the filter logic can at least be checked by removing a type from `_shownTypes` and calling the sorter's `sort()`.

@@ -2,7 +2,9 @@
  * Shows a modal, resizable dialog with a message above a read-only two-column table. The table
  * lists the name and type of each object that still depends on one that could not be deleted.
  * showDialog sets up the dialog support, the constructor fills the shared table model from the
- * list, and the single Page lays out the label and the scrolling table.
+ * list, and the single Page lays out the label and the scrolling table. The table view is sorted
+ * by type and then name, can be re-sorted by its headers, and, when more than one type is listed,
+ * offers a check box per type to show or hide those rows. The model itself keeps the list order.
  */
 package com.sybase.mobilink.plugin;
 
@@ -14,13 +16,23 @@
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the objects that still depend on an object that could therefore not be deleted.
@@ -57,7 +69,7 @@
         }
     }
 
-    // the rows shown: name and type of each dependent object
+    // the rows shown, in list order: name and type of each dependent object
     final DefaultTableModel _model = new DefaultTableModel(new Object[] {
             Support.getString("TBLH_NAME"), Support.getString("TBLH_TYPE") }, 0) {
         // Every cell refuses edits, so the table only displays the rows.
@@ -65,6 +77,12 @@
             return false;
         }
     };
+
+    // the type of each model row, by model index, for filtering the view
+    private final ArrayList<DependentObjectType> _rowTypes = new ArrayList<DependentObjectType>();
+
+    // the types whose rows the table currently shows
+    private final EnumSet<DependentObjectType> _shownTypes = EnumSet.noneOf(DependentObjectType.class);
 
     static void showDialog(Window parent, String message, ArrayList dependents) {
         SCDialogSupport ds = Support.createDialogSupport(parent);
@@ -84,6 +102,8 @@
         for (Object o : dependents) {
             DependentObject d = (DependentObject) o;
             _model.addRow(new Object[] { d.getName(), d.getType().getDisplayName() });
+            _rowTypes.add(d.getType());
+            _shownTypes.add(d.getType());
         }
         _pageControllers = new SCPageController[] { new Page(ds, message) };
     }
@@ -91,13 +111,48 @@
     private class Page extends SQLAnyBasePageController {
         private Page(SCDialogSupport ds, String message) {
             super(ds);
-            JScrollPane scroll = new JScrollPane(new JTable(_model));
+            JTable table = new JTable(_model);
+            final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(_model);
+            // Group the rows by type and order each group by name; clicking a header re-sorts.
+            ArrayList<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+            keys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
+            keys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+            sorter.setSortKeys(keys);
+            table.setRowSorter(sorter);
+            JScrollPane scroll = new JScrollPane(table);
             scroll.setPreferredSize(new Dimension(400, 200));
             _panel.add(new SQLAnyLabel(message), 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            int row = 1;
+            // Only offer filtering when there is more than one type to choose between.
+            if (_shownTypes.size() > 1) {
+                sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                    public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                        return _shownTypes.contains(_rowTypes.get(entry.getIdentifier().intValue()));
+                    }
+                });
+                JPanel filters = new JPanel(new FlowLayout(FlowLayout.LEADING));
+                for (final DependentObjectType type : EnumSet.copyOf(_shownTypes)) {
+                    final JCheckBox box = new JCheckBox(type.getDisplayName(), true);
+                    box.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent e) {
+                            if (box.isSelected()) {
+                                _shownTypes.add(type);
+                            } else {
+                                _shownTypes.remove(type);
+                            }
+                            sorter.sort();
+                        }
+                    });
+                    filters.add(box);
+                }
+                _panel.add(filters, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+                        GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+                row++;
+            }
             // Weights of 1.0 with BOTH give the table all extra space when the dialog is resized,
-            // while the label in row 0 keeps its size.
-            _panel.add(scroll, 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH,
+            // while the label and any filter boxes above it keep their size.
+            _panel.add(scroll, 0, row, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH,
                     SQLAnyPanelConstants.INSETS);
         }
     }
